The share sheet can only take its thumbnail from a drawable resource, so a screen that already holds the right picture in memory, such as a video cover, cannot put it on the shared card. The 32 KB cap is also not guaranteed: a detailed picture can still leave the sheet over the limit. Transparent areas also turn dark once converted to JPEG.

Callers should be able to hand the Builder a bitmap, which stays theirs to recycle, with the latest picture choice winning. Every thumbnail should fit the cap, and transparent areas should appear white. Resource thumbnails that already fit should keep their dimensions.

The thumbnail has exactly one source today. `share()` assigns `msg.thumbData` from `getThumbData(resid)`, and `resid` is an `Int` that defaults to `R.mipmap.img_share_default`. A caller that holds a `Bitmap` has nowhere to put it, because a bitmap made at runtime has no resource id. That is the missing feature, and it matters because a card showing the actual content says more than a stock image.

The second problem is in the compression loop of `getThumbData`. It encodes at quality 100 and then lowers `quality` by 10 while the output is larger than `IMAGE_SIZE`. When `quality` reaches 10 it breaks out without encoding again, so the stream still holds the quality-20 output. The function returns those bytes whatever their size, which makes the cap a target and not a guarantee.

Take a detailed resource that decodes to 800 by 800, and suppose its quality-20 output is 40000 bytes. The loop sees that 40000 is greater than 32768, sets `quality` to 10, breaks and returns 40000 bytes. The receiving API probably refuses a message like that, and the user would then see the sheet close with nothing sent. Arbitrary caller pictures would make this case more likely, so the two problems belong together.

Lowering the quality floor further is the obvious small fix, but it guarantees nothing either, and a thumbnail at quality 10 looks poor. The dimensions are the lever the present code never uses after decoding. If the lowest accepted quality is still too large, I halve the longest side and run the quality steps again from 100. A smaller picture at decent quality is a better thumbnail than a larger one full of block artefacts.

With the same 800 by 800 example, `compressToCap` tries qualities 100 down to 20 at side 800, finds nothing at or below 32768 bytes and returns null. `encodeThumb` then calls itself with side 400, and the first quality that fits there is the result. The recursion is shallow because the side halves each time. It also ends, because the side never goes below 1 and a JPEG of a single pixel is far under the cap.

I want resources that fit today to keep their size. The resource path therefore starts `encodeThumb` at the longest side of the decoded bitmap, so the first attempt has the same width and height as now. The quality steps are also the same, and the comparison still accepts exactly 32768 bytes. An opaque resource that fits at some quality from 100 to 20 therefore takes the same step as before.

A caller's bitmap needs a different starting point. A full video frame may be 1080 by 1920, and encoding that up to nine times on the main thread is wasteful for a small card image. I cap its longest side at `THUMB_SIDE`, which is 300 pixels, before the first encoding. For that frame, integer arithmetic gives a width of 1080 * 300 / 1920, which is 168, and a height of 300. A picture smaller than 300 pixels is not enlarged, because the starting side is the smaller of the two values.

Transparency is the third issue. JPEG has no alpha channel, and fully transparent pixels normally hold zero in every colour channel, so they come out black in the present output. A logo with a clear background would sit on a dark square. Drawing the picture onto a white canvas before encoding turns such a pixel into 255, 255, 255. This applies to resources as well, so a resource with transparent areas will look different from today, and that is intended.

Scaling and flattening fit in one step. `drawOnWhite` creates an `ARGB_8888` bitmap of the target size, fills it with white and draws the source into a destination rectangle with filtering on. Using a destination rectangle also means bitmap density does not influence the result. Each dimension is kept at 1 or more, because a very narrow strip could otherwise round to a width of zero and make `createBitmap` throw.

Ownership of the caller's bitmap needs a clear answer. The present function calls `bitmap.recycle()`, which is right for a bitmap it decoded itself and wrong for one that a caller may be displaying elsewhere. If the dialog only stored the reference, the caller could also recycle the bitmap before the user taps an icon, and the share would then crash. I therefore encode inside `setThumbnail` and keep only the bytes in `thumbData`. The caller may recycle its bitmap as soon as the setter returns, and only the intermediate bitmaps made here are recycled.

The cost is that the encoding happens even when the user dismisses the sheet without sharing. At no more than 300 pixels per side that seems a fair price for simple ownership. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so the setter would throw for one. I state that requirement in its comment, since copying every full-size input to cover that case would cost memory for all callers.

With two sources there must be a rule for which one applies. The latest choice should win, so choosing a resource has to discard an earlier bitmap. `resid` is a public property, so clearing the bytes only in a Builder method would miss code that assigns the property directly. I put the reset in the setter of `resid`, which covers both routes. The initialiser writes the backing field and does not run that setter, so the default is unaffected, and `thumbData` starts as null.

Existing callers need no adjustment. The program creates this dialog with just a context, and a dialog that never receives a bitmap still takes `getThumbData(resid)` when the user shares. The old `close()` call with its try and catch goes away, because closing a `ByteArrayOutputStream` has no effect. The comments that describe the cap as approximate and the setters as plain assignments also have to change to stay true.

Tests should pin down the cap first: a large noise bitmap passed to `setThumbnail` must produce at most 32768 bytes, and so must a noisy resource. A 1080 by 1920 input should decode back to at most 168 by 300 and stay usable by its caller afterwards. A fully transparent input should decode to nearly white pixels. Finally, setting a bitmap and then a resource should share the resource, and the reverse order should share the bitmap.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet that shares a web link to WeChat chat or timeline, or copies the
  * link to the clipboard. Construction inflates the layout, wires the three icons to onClick and
  * creates a Builder bound to this dialog. Callers set the link, texts and thumbnail through that
- * Builder, then call its show(). A chat or timeline click builds a webpage message with a JPEG
- * thumbnail shrunk toward a 32 KB cap and hands it to the API held by WXLoginController.
+ * Builder, then call its show(). The thumbnail comes from a resource or from a caller's bitmap.
+ * A chat or timeline click builds a webpage message with a JPEG thumbnail that fits a 32 KB cap
+ * and hands it to the API held by WXLoginController.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +45,23 @@
      */
     val IMAGE_SIZE = 32 * 1024
 
+    /**
+     * Longest side, in pixels, at which a caller's bitmap is first encoded.
+     */
+    private val THUMB_SIDE = 300
+
+    /**
+     * Lowest JPEG quality accepted before the picture is made smaller instead.
+     */
+    private val MIN_QUALITY = 20
+
     init {
         init()
     }
 
     /**
      * Setters write straight into the dialog's fields and return the Builder so calls can be
-     * chained before show().
+     * chained before show(). setThumbnail() stores encoded bytes, not the bitmap it is given.
      */
     class Builder(var context: Context, private val dialog: ShareDialog) {
 
@@ -67,6 +82,17 @@
 
         fun setResId(resId: Int): Builder {
             dialog.resid = resId
+            return this
+        }
+
+        /**
+         * Uses a picture held in memory instead of a resource. It is encoded right here, so the
+         * caller still owns the bitmap and may recycle it once this returns. The bitmap must not
+         * be hardware-backed, because it is drawn on a software canvas.
+         */
+        fun setThumbnail(bitmap: Bitmap): Builder {
+            val longest = Math.max(bitmap.width, bitmap.height)
+            dialog.thumbData = dialog.encodeThumb(bitmap, Math.min(longest, dialog.THUMB_SIDE))
             return this
         }
 
@@ -135,7 +161,19 @@
 
     var url = AppConfig.url_share
 
+    /**
+     * Choosing a resource drops a bitmap set earlier, so the latest choice is the one shared.
+     */
     var resid = R.mipmap.img_share_default
+        set(value) {
+            field = value
+            thumbData = null
+        }
+
+    /**
+     * JPEG bytes of the caller's bitmap, or null while the thumbnail comes from resid.
+     */
+    private var thumbData: ByteArray? = null
 
     private fun share(scene: Int = 1) {
         val webPage = WXWebpageObject()
@@ -144,7 +182,8 @@
         msg.title = title
         msg.description = description
 
-        msg.thumbData = getThumbData(resid)
+        // A bitmap given by the caller is already encoded; a resource is decoded only now.
+        msg.thumbData = thumbData ?: getThumbData(resid)
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the request's transaction id.
@@ -162,29 +201,56 @@
         options.inSampleSize = 2;
         var bitmap = BitmapFactory.decodeResource(context.resources, resid, options);
 
+        // Starts at the decoded size, so a resource that already fits keeps its dimensions.
+        val byteArray = encodeThumb(bitmap, Math.max(bitmap.width, bitmap.height))
+        // The bitmap was decoded here and is no longer needed once the bytes exist.
+        bitmap.recycle()
+        return byteArray
+    }
+
+    /**
+     * Encodes source with its longest side at the given length, halving that length until the
+     * result fits IMAGE_SIZE. A single pixel always fits, so this ends. source is not recycled.
+     */
+    private fun encodeThumb(source: Bitmap, side: Int): ByteArray {
+        val scaled = drawOnWhite(source, side)
+        val data = compressToCap(scaled)
+        scaled.recycle()
+        return data ?: encodeThumb(source, Math.max(1, side / 2))
+    }
+
+    /**
+     * Returns the JPEG of the highest quality step that fits IMAGE_SIZE, or null if even
+     * MIN_QUALITY is too large.
+     */
+    private fun compressToCap(bitmap: Bitmap): ByteArray? {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)  //数值越高图片质量越高  保存的图片越大
         var quality = 100
-        // Quality steps 100, 90, … 20, re-encoding each time while the output exceeds 32768 bytes.
-        // When quality reaches 10 the loop stops without encoding again, so the result is the
-        // quality-20 output even if still over the cap.
-        while (baos.toByteArray().size > IMAGE_SIZE) {
+        while (quality >= MIN_QUALITY) {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)  //数值越高图片质量越高  保存的图片越大
+            if (baos.size() <= IMAGE_SIZE) {
+                return baos.toByteArray()
+            }
             quality -= 10
-            if (quality == 10) {
-                break;
-            }
-            baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        }
-        // The bitmap is no longer needed once the bytes are in the stream.
-        bitmap.recycle()
-        val byteArray = baos.toByteArray()
-        try {
-            baos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return byteArray
+        }
+        return null
+    }
+
+    /**
+     * Draws source, scaled so its longest side has the given length, onto a new white bitmap.
+     * JPEG has no alpha channel, so transparent areas would otherwise turn black.
+     */
+    private fun drawOnWhite(source: Bitmap, side: Int): Bitmap {
+        val longest = Math.max(source.width, source.height)
+        // Very narrow pictures could round down to zero, which createBitmap rejects.
+        val width = Math.max(1, source.width * side / longest)
+        val height = Math.max(1, source.height * side / longest)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
 }
